When a device registration finishes, the listener only learns that it finished, not whether it succeeded. The only record of the outcome is a static value on the application that every registration overwrites. Callers that hold a task should be able to ask it directly whether its own registration succeeded, failed, or has not been answered yet.

Today receiveFramework decides the outcome from the manager's error code. On the stop path it sets TaldevoDriveApplication.resPushRegDev to 1. On the success path it calls receiveRegDeviceTask and sets resPushRegDev to 2. Then it calls pushlistenar.finishDeviceReg(), which takes no arguments. The broadcast receiver registers itself as that listener and does not keep the task it created, so when the callback arrives it can only read the shared static value. That value belongs to whichever registration answered last, and it is reset by nobody.

The cleanest fix that stays compatible is to let each task remember its own outcome and expose it through a getter. I considered changing finishDeviceReg to pass a result. That would break every existing implementer of pushDevRegListenerInterface, including the receiver, so it is ruled out. I keep resPushRegDev exactly as it is, because other code probably reads it.

The result is a Boolean. It starts as null, meaning no response has arrived. It is set to false on the stop path and to true on the success path, in the same two branches that set resPushRegDev to 1 and 2. Both assignments happen before the listener is notified, so finishDeviceReg can already query the task. One edge case is a callback whose argument is not a PushRegManager. Then isChkS stays true, but neither branch runs, so the value stays null. That matches the fact that resPushRegDev is also left untouched in that case. cancel() does not change the value either, since it only drops the manager reference. A test should pin down three things: the value is null before any callback, true after a success code, and false after any non-success code. It should also check that the value is already set when the listener fires.

For example, if the manager reports TaldevoFrameworkErrorCodeSuccess, resPushRegDev becomes 2 as before, and the getter now returns true. If it reports any other code, resPushRegDev becomes 1 as before, the retry count is 0 and the process flag is false, and the getter now returns false.

@@ -43,6 +43,10 @@
     private pushDevRegListenerInterface pushlistenar = null;
 	private String regId;// Regist IDs.
     private String oldRegId;// Regist IDs.
+    /**
+     * Outcome of this task's response: null until one arrives, true on success, false on the stop path.
+     */
+    private Boolean regResult = null;
 
     /**
      * イベントインターフェース
@@ -142,10 +146,12 @@
             pdata.flush(cxt);
             // Set to 1 on the stop path and to 2 on the success path.
             TaldevoDriveApplication.resPushRegDev = 1;
+            regResult = false;
         }else if (arg0 instanceof PushRegManager) {
             zLog.d(TAG, "*----------------< \u6210\u529f >------------------*");
             receiveRegDeviceTask( arg0 );
             TaldevoDriveApplication.resPushRegDev = 2;
+            regResult = true;
 		}
         // Runs after both outcomes, and also for a callback that is not a PushRegManager.
         if(pushlistenar != null) {
@@ -209,4 +215,12 @@
     public void removeListener (){
     	pushlistenar = null;
     }
+
+    /**
+     * このタスクのデバイス登録結果を返す
+     * @return null: 未応答, true: 成功, false: 失敗
+     */
+    public Boolean getRegResult (){
+    	return regResult;
+    }
 }
